Today a single bad message stops the whole mail reception. If processing any one received email throws, for example because its process cannot be created, the loop ends, the results already built for earlier messages are lost, and later messages are not processed at all. The caller only gets one exception with a bare message text.

Callers should be able to ask for a tolerant reception instead. In that mode a failing message is recorded with its subject and reason, and the remaining messages are still processed and returned. The current all-or-nothing behaviour must stay the default for existing callers.

The reception method reads the message count from the mail server and walks the messages by index. For each one it fetches the message, logs its subject, asks `identificarTipoEmailRecibido` for a matching entity and, when there is one, calls `procesarEmailRecivido` and wraps the result in a `ConjuntoResultado`. The whole body sits inside one `try` whose `catch (Exception e)` disconnects when `cantEmails>=0` and rethrows as `BusClassException(e.getMessage())`. The comment on that catch already says the weak point: any failure, including one on a single message, stops the loop, and results collected so far are dropped.

The cause is structural. The per-message work and the connection-level work share the same `try`, so there is nowhere to handle a message failure without leaving the loop. Take three mapped messages where the second one's `procesarEmailRecivido` throws with message "X". Today the first message's `ConjuntoResultado` is discarded and the third message is never fetched. The caller gets a `BusClassException` whose message is "X", without the subject of the message that caused it. Since messages are fetched with `obtenerEmail(i,true)`, the flag probably changes server-side state, so losing track of what already happened is worse than just a retry.

I do not want to change what the existing signature does. The reception listener calls the five-argument `recepcionarMail` and presumably relies on an exception meaning "something went wrong". Silently switching it to partial success would change its contract. So the existing signature keeps its behaviour and delegates to a new six-argument overload. The extra argument is an `ArrayList<String>` for error descriptions. Passing `null` keeps the old all-or-nothing behaviour. Passing a list turns on the tolerant mode. That keeps the one entry point a caller already knows, and the list is the way to opt in, so there is no separate boolean that could disagree with it.

I considered reporting failures through `ConjuntoResultado` itself, for example as an entry with a null process and an error field. That class lives elsewhere and, as far as this method uses it, only has `setEmailRecivido`, `setEntidad` and `setProceso`. Adding a field there is outside the scope here. Mixing failures into the result list would also break the documented rule that there is exactly one result per mapped message and none for the rest. Callers would have to inspect each entry. A separate list of strings keeps the result list meaning what it means today.

I also considered collecting failures and throwing one combined exception at the end. That still drops all the successful results, which is the main problem, so it does not help.

To make the per-message step catchable on its own, I move the body of the loop after the fetch into a private helper, `procesarEmail`. It logs the subject, identifies the entity, returns `null` for unmapped messages after logging the same "no se mapeo con ninguna entidad." text, and otherwise calls `procesarEmailRecivido`. It logs "Error al obtener el proceso" when the process is null and builds the `ConjuntoResultado` exactly as before. The comment that a null process is still added to the result moves with that code and stays true. The helper declares `throws Exception`, because I do not want to assume what checked exceptions `identificarTipoEmailRecibido` or `procesarEmailRecivido` declare. With the work in one call, the loop gets a small inner `try` around the fetch and the helper call.

In the inner `catch`, when `errores` is `null` I rethrow the same exception. Because the rethrow happens inside the outer `try`, it reaches the existing outer `catch` unchanged. That catch still disconnects and still builds `BusClassException(e.getMessage())`, so the default path gives the same exception text as today. The order of fetching, logging and processing before the failure is also the same. When `errores` is not null, I build a description, log it with a line saying processing continues with the next message, append it to `errores` and count it. The message contributes nothing to the results.

The description needs care. If `obtenerEmail` itself throws, `email` is still `null` at that point. So I reset `email` at the top of each iteration, before the fetch, and the describing helper, `describirError`, falls back to the position: "Email en la posición i no se pudo leer: …". Otherwise it uses "Email: " plus the subject, which matches how the existing log lines identify messages. `getMessage()` can be `null`, for example for a `NullPointerException`. In that case I use the exception's class name, so the entry never ends in the word "null".

After the loop, when at least one message failed in tolerant mode, I log a summary with the failure count and `cantEmails`. That is why a `cantErrores` counter exists. I cannot use `errores.size()`, because the caller may pass a list that already has entries, and I only append, never clear. The unused `proceso` local in the main method goes away, since the process now lives inside the helper. The counter takes its place among the declarations.

Connection-level failures are unchanged in both modes. An exception from `obtenerCantidadEmails` happens before the loop and still goes through the outer `catch`. `cantEmails` is still -1 there, so no disconnect is attempted, exactly as the existing comment on `cantEmails` says. A failure in the `desconectar` after the loop also still goes through the outer `catch`, but there `cantEmails>=0`, so `desconectar` is called a second time. I rewrite the comment on the outer catch so it says the loop stops on any failure only when `errores` is null, and that with a list only failures outside the per-message processing arrive there.

Back to the example of three mapped messages with the second one failing on "X". With the five-argument call the outcome is as today: `BusClassException("X")` and no results. With a list passed in, the method returns two `ConjuntoResultado` objects, for the first and third messages, and the list gains one entry, "Email: " plus the second subject, " - X". Now take a message whose fetch throws a `NullPointerException` with no message at index 0. In tolerant mode the list gains "Email en la posición 0 no se pudo leer: java.lang.NullPointerException", and processing moves on to index 1.

Edge cases: with zero messages the loop does not run, no summary is logged, the connection is closed and an empty list is returned, same as before. An unmapped message is not a failure and never reaches `errores`. A mapped message whose process comes back `null` is not a failure either. It stays in the results with a null process, as documented. Only exceptions count as failures.

A test should pin down four things. The five-argument method must still throw on the first failing message and keep its message text. The tolerant overload must return results for the messages around a failing one, in index order. `errores` must receive exactly one entry per failing message, in the two formats above, appended after any entries it already had. And in both modes `desconectar` must be called once after a successful count.

@@ -22,15 +22,69 @@
 	
 	/**
 	 * For each message read, this finds its entity and passes it to AccionesEmail. It returns one
-	 * ConjuntoResultado per mapped message and none for unmapped ones.
+	 * ConjuntoResultado per mapped message and none for unmapped ones. The first failure on any
+	 * message stops the whole reception.
 	 */
 	public static ArrayList<ConjuntoResultado> recepcionarMail(ConfEmail confE,ArrayList<Entity> listEnt, Connection conn,ApiaAbstractClass apiaClass,boolean addDocs2Ent) throws BusClassException {
+		return recepcionarMail(confE, listEnt, conn, apiaClass, addDocs2Ent, null);
+	}
+
+	/**
+	 * Arma el texto que describe la falla al procesar el email en la posicion indicada.
+	 */
+	private static String describirError(int posicion, EMailData email, Exception e) {
+		String motivo = e.getMessage();
+		if(motivo==null){
+			motivo = e.getClass().getName();
+		}
+		if(email==null){
+			return "Email en la posici\u00f3n " + posicion + " no se pudo leer: " + motivo;
+		}
+		return "Email: " + email.getSubject() + " - " + motivo;
+	}
+
+	/**
+	 * Procesa un unico email ya leido. Devuelve null si el email no se mapeo con ninguna entidad.
+	 */
+	private static ConjuntoResultado procesarEmail(EMailData email, ReciboEmail rE, AccionesEmail aE, ArrayList<Entity> listEnt, Connection conn, ApiaAbstractClass apiaClass, boolean addDocs2Ent, Logger logger) throws Exception {
+		logger.log(email.getSubject());
+		// identifico y obtengo el tipo al que pertenece. De ahi obtengo la entidad que lo identifica y sus atributos
+		// relacionados con el email
+		Entity opt =rE.identificarTipoEmailRecibido(email.getSubject(),listEnt);
+		if (opt== null){ //el mail no se mapeo no se hace nada.
+			logger.log("Email: " + email.getSubject() + " no se mapeo con ninguna entidad.");
+			return null;
+		}
+		// obtengo el proceso para el caso particular
+		com.dogma.busClass.object.Process proceso = aE.procesarEmailRecivido(opt,email,rE,conn,apiaClass,addDocs2Ent);
+		// A null process is logged, but the message is still added to the result, so
+		// callers must accept a null proceso.
+		if(proceso==null)
+		{
+			logger.log("Error al obtener el proceso");
+			logger.log("Email: " + email.getSubject());
+		}
+		ConjuntoResultado conjR = new ConjuntoResultado();
+		conjR.setEmailRecivido(email.getFrom());
+		conjR.setEntidad(opt);
+		conjR.setProceso(proceso);
+		return conjR;
+	}
+
+	/**
+	 * Same as the method above, but when errores is not null a failure on a single message does
+	 * not stop the reception: a description of the failure is appended to errores, the message is
+	 * left out of the result and the next message is processed. Failures while reading the count
+	 * of messages still throw BusClassException. When errores is null the behaviour is that of
+	 * the method above.
+	 */
+	public static ArrayList<ConjuntoResultado> recepcionarMail(ConfEmail confE,ArrayList<Entity> listEnt, Connection conn,ApiaAbstractClass apiaClass,boolean addDocs2Ent,ArrayList<String> errores) throws BusClassException {
 		/*
 		 * Proceso principal (main) que lee mails de un servidor recibir y los mapea con sus asociados. 
 		 */
 		AccionesEmail aE; //objeto que se ocupa de encapsular las acciones que se inician con un email en particular
 		
-		com.dogma.busClass.object.Process proceso; // proceso ya existente
+		int cantErrores=0; // cantidad de emails cuyo procesamiento fallo (solo cuando errores no es null)
 		
 		EMailData email; // email recibido
 		
@@ -55,30 +109,27 @@
 			// trabajo con cada email recibido
 			for (int i=0; i < cantEmails;i++){
 				logger.log("Se procesa el siguiente email: ");
-				email = rE.obtenerEmail(i,true);
-				logger.log(email.getSubject());
-				// identifico y obtengo el tipo al que pertenece. De ahi obtengo la entidad que lo identifica y sus atributos
-				// relacionados con el email
-				Entity opt =rE.identificarTipoEmailRecibido(email.getSubject(),listEnt);
-				if (opt!= null){ //se pudo mapear el email con una entidad
-					// obtengo el proceso para el caso particular
-					proceso = aE.procesarEmailRecivido(opt,email,rE,conn,apiaClass,addDocs2Ent);
-					// A null process is logged, but the message is still added to the result, so
-					// callers must accept a null proceso.
-					if(proceso==null)
-					{
-						logger.log("Error al obtener el proceso");
-						logger.log("Email: " + email.getSubject());
+				email=null;
+				try{
+					email = rE.obtenerEmail(i,true);
+					conjR = procesarEmail(email,rE,aE,listEnt,conn,apiaClass,addDocs2Ent,logger);
+					if(conjR!=null){
+						arrConjR.add(conjR);
 					}
-					conjR = new ConjuntoResultado();
-					conjR.setEmailRecivido(email.getFrom());
-					conjR.setEntidad(opt);
-					conjR.setProceso(proceso);
-					arrConjR.add(conjR);
-				}else{//el mail no se mapeo no se hace nada.
-					logger.log("Email: " + email.getSubject() + " no se mapeo con ninguna entidad.");
+				}catch (Exception e) {
+					// Without errores the failure goes on to the outer catch and stops the reception.
+					if(errores==null){
+						throw e;
+					}
+					String descripcion = describirError(i,email,e);
+					logger.log("Error al procesar el email, se continua con el siguiente: " + descripcion);
+					errores.add(descripcion);
+					cantErrores++;
 
 				}
+			}
+			if(cantErrores>0){
+				logger.log("Emails con error: " + cantErrores + " de " + cantEmails);
 			}
 			logger.log("###################################################################");
 			if(cantEmails>=0){
@@ -86,8 +137,10 @@
 			}
 			return arrConjR;
 		}catch (Exception e) {
-			// Any failure, including one on a single message, stops the loop. Results collected so
-			// far are dropped, and only the message text is kept in the new exception.
+			// Any failure stops the loop when errores is null, including one on a single message.
+			// When errores is given, only failures outside the per-message processing (reading the
+			// count of messages or disconnecting) get here. Results collected so far are dropped,
+			// and only the message text is kept in the new exception.
 			if(cantEmails>=0){
 				rE.desconectar();
 			}
